The meeting-room device provider accepts the room's device list through parseDeviceList, but the air conditioner, light, curtain and exhaust properties ignore it and always return the same hard-coded devices. The provider therefore cannot serve a room with different hardware.

Please add an opt-in setting, chosen when the provider is created, that returns the devices the room reports for each kind. A kind with no reported device, or a read before any list has arrived, should still give the hard-coded devices. Providers created without the setting must behave exactly as they do today.

The provider has two halves that never meet. parseDeviceList stores a RoomDevice, and obtainDevice can search its deviceList by name prefix. The four device getters, however, build their results from literal ids through createDevice. The header comment says as much: the results do not depend on parseDeviceList. A caller can hand over a complete room list and still get the same curtain, lights, air conditioners and exhaust.

Take a room whose list holds one curtain named "CDKJ-TEST0001". Today curtainDevice returns a Device built with deviceId "8165890090267901952" and the name "CDKJ-0101A202201020003", whatever the list says. With the new setting on, obtainDevice(CURTAIN_DEVICE) finds the reported entry, because its name starts with "CDKJ", and curtainDevice returns that entry. With the setting off, the result is the same hard-coded curtain as today.

The setting has to be opt-in. MettingHandlerImp and SceneHandlerImp both create the provider with DeviceListProviderImp(), and they get the fixed devices. If the getters silently switched to reported devices, those two handlers could start controlling different hardware as soon as parseDeviceList is called. I therefore put a Boolean constructor parameter, useRoomDevices, on the class with a default of false. Both existing calls still compile and keep their results.

A constructor parameter suits this better than a mutable property. The choice belongs to how a handler is set up, and a property that flips between two reads could mix fixed and reported devices within one scene. It also leaves the DeviceListProvider interface alone, so nothing that works through the interface has to learn about the setting.

The getters need a fallback and not just a search. curtainDevice and airExhaustDevice are typed as a non-null Device, so a room that reports no curtain cannot be answered with null. Falling back to the hard-coded device fits that type and matches what callers already handle. I decide the fallback per kind: a room that reports lights but no exhaust gets its own lights and the fixed exhaust.

The present obtainDevice returns only the first match, which is enough for the curtain and the exhaust but not for the two list properties. I add obtainDevices, which filters deviceList by the same deviceName prefix and returns all matches, or null when there are none. obtainDevice then becomes its first element. This way the prefix rule and the conditions for using the room list live in one function, and each getter only needs an elvis operator in front of its existing expression.

Timing is the next edge case. roomDevice is lateinit, so the present obtainDevice throws UninitializedPropertyAccessException if it runs before parseDeviceList. That does no harm while the getters stay away from it, but it would matter once they call it, because a handler may well read a device before the room list arrives. Checking isInitialized on the property reference turns that case into the normal fallback. The check needs Kotlin 1.2 or later, which the project probably has, though the build setup should confirm it.

List sizes can change when the setting is on. ACDevice holds two entries today, as its comment says. If the room reports a single device with the "KQDK" prefix, the new getter returns a list of one, and code that reads index 1 would fail. I considered topping the list up with hard-coded entries, but that would mix a real device with one that the room does not have. A handler that turns the setting on has to accept the size that the room reports, and the comments say so.

Order matters for the lights too. The hard-coded list starts with leftLightDeviceId, so a caller may treat the first entry as the left light. Reported lights keep the order of deviceList, and the name prefix "DBDL" says nothing about left or right. For a list with lights "DBDL-A" and "DBDL-B" in that order, the present getter still starts with id "8163375607890509824", while the new one returns "DBDL-A" and then "DBDL-B". I prefer to document this than to guess at a side.

Reported devices are returned as they are, without going through createDevice. The fixed curtain has a switchDeviceId that differs from its deviceId, and the reported one presumably carries whatever ids its source gave it, so rebuilding it could lose something. The consequence is that reads with the setting on share the stored Device objects, whereas the fixed getters create new ones each time. The lists are still new on every read, and since the filter runs each time, a later parseDeviceList call takes effect on the next read.

Several comments become wrong and have to follow: the header's claim that results never depend on parseDeviceList, the warning that obtainDevice throws before that call, the statement that ACDevice always holds two new objects, and the remark about the curtain's ids, which holds only for the fixed device. The setting also works per instance. The two handlers each create their own provider, so a handler that wants reported devices must pass the flag and hand the room list to its own instance.

Tests should first pin the default: after parseDeviceList with a "CDKJ-TEST0001" curtain, a provider created without arguments still returns the device named "CDKJ-0101A202201020003". With the setting on, the same list should give the reported curtain, and a list without any "LD-SDVWL" name should still give the hard-coded exhaust. A read before parseDeviceList should return the fixed devices without throwing. Finally, a list with three "DBDL" devices among other kinds should give exactly those three from lightDevice, in list order.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed set of meeting-room devices. Each property getter builds new Device objects
+ * Provides the meeting-room devices. By default each property getter builds new Device objects
  * through createDevice from hard-coded ids, names and circuits, so the results do not depend on
- * parseDeviceList. parseDeviceList only stores the RoomDevice, and obtainDevice scans that stored
- * list by name prefix. The companion exposes the two light ids publicly, and the file also defines
+ * parseDeviceList. With useRoomDevices set, the getters first look for matching devices in the
+ * RoomDevice stored by parseDeviceList, by name prefix, and use the hard-coded ones only if there
+ * are none. The companion exposes the two hard-coded light ids publicly, and the file also defines
  * scene id values at package level.
  */
 package cn.calterix.base.dev.handler.metting
@@ -10,7 +11,17 @@
 import cn.calterix.base.data.model.airControl.Device
 import cn.calterix.base.data.model.airControl.RoomDevice
 
-class DeviceListProviderImp : DeviceListProvider {
+/**
+ * If useRoomDevices is true, each property returns the devices of its kind that the room reported
+ * through parseDeviceList. A kind without any reported device, or a read before parseDeviceList,
+ * still gives the hard-coded devices. The lists then have the size and order of the room's list,
+ * so callers must not rely on exactly two entries.
+ *
+ * If it is false, which is the default, the hard-coded devices are always returned.
+ */
+class DeviceListProviderImp(
+    private val useRoomDevices: Boolean = false
+) : DeviceListProvider {
 
     companion object {
         val leftLightDeviceId = "8163375607890509824"
@@ -18,8 +29,8 @@
     }
 
     /**
-     * Only parseDeviceList sets this. Reading it before that call, as obtainDevice does, throws
-     * UninitializedPropertyAccessException.
+     * Only parseDeviceList sets this. Reading it before that call throws
+     * UninitializedPropertyAccessException, so obtainDevices checks isInitialized first.
      */
     private lateinit var roomDevice: RoomDevice
     /**
@@ -35,11 +46,11 @@
     }
 
     /**
-     * The getter runs on every read, so each access returns a new list holding two new Device
-     * objects.
+     * The getter runs on every read, so each access returns a new list. The hard-coded list holds
+     * two new Device objects; a list of reported devices holds the stored objects themselves.
      */
     override val ACDevice: List<Device>
-        get() = mutableListOf<Device>().apply {
+        get() = obtainDevices(AC_DEVICE) ?: mutableListOf<Device>().apply {
             add(
                 createDevice(
                     deviceId = "8171215034939670528", switchDeviceId = "8171215034939670528",
@@ -60,8 +71,10 @@
 
     // 左：8163375607890509824
     // 右 ： 8163375604558397440
+    // The hard-coded list starts with the left light. Reported lights keep the order of the room's
+    // list, which does not tell left from right.
     override val lightDevice: List<Device>
-        get() = mutableListOf<Device>().apply {
+        get() = obtainDevices(LIGHT_DEVICE) ?: mutableListOf<Device>().apply {
             add(
                 createDevice(
                     deviceId = leftLightDeviceId, switchDeviceId = leftLightDeviceId,
@@ -80,17 +93,18 @@
         }
 
     /**
-     * Unlike the other devices, the curtain's switchDeviceId differs from its deviceId.
+     * Unlike the other hard-coded devices, the hard-coded curtain has a switchDeviceId that differs
+     * from its deviceId. A reported curtain is returned with the ids it came with.
      */
     override val curtainDevice: Device
-        get() = createDevice(
+        get() = obtainDevice(CURTAIN_DEVICE) ?: createDevice(
             deviceId = "8165890090267901952", switchDeviceId = "269697af9a04f35779cb46dfdac9e653e",
             "CDKJ-0101A202201020003", cnName = "窗帘", "YOUR_CURTAIN_PRODUCT_KEY",
             "CDKJ-0101A202201020003"
         )
 
     override val airExhaustDevice: Device
-        get() = createDevice(
+        get() = obtainDevice(AIR_EXHAUST_DEVICE) ?: createDevice(
             deviceId = "8114342175224299520", switchDeviceId = "8114342175224299520",
             "LD-SDVWL08B202108130005", cnName = "排风", "YOUR_AIR_EXHAUST_PRODUCT_KEY",
             "LD-SDVWL08B202108130005"
@@ -139,18 +153,24 @@
     }
 
     /**
-     * Returns the first stored device whose deviceName starts with deviceType, or null if none
-     * does.
+     * Returns every stored device whose deviceName starts with deviceType, in the order of the
+     * stored list. Returns null if useRoomDevices is false, if parseDeviceList has not been called
+     * yet or if no stored device matches, so that the getters fall back to the hard-coded devices.
+     */
+    private fun obtainDevices(deviceType: String): List<Device>? {
+        if (!useRoomDevices || !::roomDevice.isInitialized) {
+            return null
+        }
+        val devices = roomDevice.deviceList.filter { it.deviceName.startsWith(deviceType) }
+        return if (devices.isEmpty()) null else devices
+    }
+
+    /**
+     * Returns the first device that obtainDevices finds for deviceType, or null if it returns null.
      */
     private fun obtainDevice(deviceType: String): Device? {
-        roomDevice.deviceList.forEach {
-            if (it.deviceName.startsWith(deviceType)) {
-                // forEach is inline, so this return leaves obtainDevice itself, not just the
-                // lambda.
-                return it
-            }
-        }
-        return null
+        // obtainDevices never returns an empty list, so first() always has an element.
+        return obtainDevices(deviceType)?.first()
     }
 
 }
